The search screen forgets everything the user looks for. The only chips it offers are the suggested hint words, so repeating a search means typing it again, even right after clearing the field.

Offer the user's own recent searches as chips ahead of the hint words, newest first, at most five, and keep them across app restarts. Only typed searches that found cards should be remembered, each once regardless of letter case. A word that is already a hint should not appear twice. Tapping a recent word searches for it without counting as a popular-search tap, and each one can be removed individually.

The screen has two ways into a search. The editor action handler passes the text of mTxtSearch to mPresenter.startSearch, and each hint chip passes its own word to the same method. Neither place keeps the word, so once the user moves on, the fragment has nothing left from which to offer it again.

The chips themselves come from showHintWords(words), which empties mListWordsHintsView and adds one Chip per word it is given. That list belongs to the presenter and probably holds popular words, because a tap is logged through searchPopularSearchesTap. The user's own words therefore need a second source, and the chip group has to be built from both sources together.

I keep the recent words on the view side, in a small class in the same file that owns the list and its storage. Routing them through SearchPresenter would be the other natural option, but that changes the contract between presenter and view for something the presenter does not need to know. The class takes a SharedPreferences, so its rules can be tested without the fragment. newInstance, which CardsTabFragment calls with a color resource, keeps its signature.

For storage I write a JSON array into a single string preference. A string set looks simpler, but it does not preserve order, and newest first is the whole point of the list. Joining the words with a separator would need a character that no query can contain, whereas JSONArray takes care of the escaping. The preferences file is new, so no existing saved data is touched.

The moment of recording matters. Saving a word when the search starts would fill the list with typos that found nothing, and offering those again helps nobody. showListCards already separates an empty list from a filled one, so I hold the word in mWordToRemember when the search starts and store it only in the branch that adds cards. The empty branch drops it. The field has to be set before startSearch is called, because the presenter might answer synchronously.

Hint taps are not recorded. The word is already on offer as a hint, and storing it would use up one of the five places for no gain. The hint tap also sets mWordToRemember to null, because otherwise a typed word whose search never came back could be stored when the results of the hint search arrive.

There is one remaining race. If two typed searches overlap and the first result arrives late, the second word is stored on the strength of the first result. A correct pairing would need showListCards to say which word it answers, and that means changing the contract. The worst outcome is one unhelpful chip that the user can remove, so I accept it.

Suppose the hints are "elf" and "goblin", and the user types "dragon " with a trailing space and finds cards. With the present code, the chip group holds "elf" and "goblin" before and after that search. With the new code, the word is trimmed and stored, and the next time the chips are built the group holds "dragon", "elf" and "goblin". If the user later types "Dragon" and finds cards again, the old entry is removed ignoring case and the list still has one entry, now spelled "Dragon".

The limit works the same way from the other end. After successful searches for "a", "b", "c", "d", "e" and "f" in that order, the stored list is "f", "e", "d", "c", "b", and "a" has fallen out. A typed query made only of spaces still goes to the presenter exactly as typed, as it does today, but nothing is stored for it because it is empty after trimming.

A typed word can also be one of the hints. If the user types "Elf" while "elf" is a hint, two nearly identical chips would stand side by side. I filter at display time instead of refusing to store the word, because the hint list may be different on another day, and then the stored word becomes useful. Hint chips keep their own order and are never suppressed; only the recent copy is left out.

The chips have to be rebuilt at the right time. Rebuilding as soon as a word is stored would reshuffle a group that showListCards has just hidden, so I rebuild in showHintWords() without parameters, where the group becomes visible again. Clearing the field probably leads there. I also build the chips once in onCreateView before asking the presenter for hints, so the recent words appear even if the hint words arrive late. When they do arrive, showHintWords(words) keeps a copy of them and builds the group again.

Recent chips look like hint chips but carry the Chip close icon, which both sets them apart and gives the user a way to remove them. Removing one deletes the word from storage and takes only that view out of the group, so the other chips are not recreated. A tap on a recent chip goes through the same method as a typed search, so a word that still finds cards moves to the front. It does not call searchPopularSearchesTap, because counting a personal word as a popular one would distort that statistic.

The chip-building code now serves both kinds, so I pull it into one helper that returns the Chip, or null when the context is null. That keeps the present behaviour of skipping chips while the fragment is detached, and the text appearance and background color stay the same for both kinds. The comment at the top of the file says that searches start from a hint-chip tap, so it needs to mention recent words as well.

Tests on the storage class should pin down the order, the limit of five, replacement ignoring case, blank input, removal, and reading the list back through a second instance on the same preferences. On the fragment, showListCards with an empty list must store nothing, and a filled list after a typed search must put that word first the next time the chips are shown. SearchTest works with SearchFragment, so I still have to check whether it relies on the position or number of chips after a successful search, since recent words now come before the hints.

@@ -1,15 +1,17 @@
 /*
  * Shows a search screen that implements SearchContract.View and leaves the searching itself to
  * SearchPresenter. The presenter reports back through the view methods here, which switch between
- * hint chips, a card grid and a no-result block. A search starts on the keyboard's search action
- * or on a hint-chip tap. Reaching the end of the grid asks the presenter for more cards, which are
- * appended. Every lateinit view is assigned in initUI, so any view method called before
- * onCreateView runs would throw UninitializedPropertyAccessException.
+ * word chips, a card grid and a no-result block. The chips are the user's recent words followed by
+ * the presenter's hint words. A search starts on the keyboard's search action or on a chip tap.
+ * Reaching the end of the grid asks the presenter for more cards, which are appended. Every
+ * lateinit property is assigned in initUI, so any view method called before onCreateView runs
+ * would throw UninitializedPropertyAccessException.
  */
 package com.lorvefen.wizl3.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,7 @@
 import com.lorvefen.wizl3.ui.editor.EditorActivity
 import com.lorvefen.wizl3.ui.helpers.fragment_navigation.FragmentBase
 import com.lorvefen.wizl3.ui.helpers.fragment_navigation.FragmentNavigationManager
+import org.json.JSONArray
 
 class SearchFragment : FragmentBase(), SearchContract.View {
     private lateinit var mBtnBack: ImageView
@@ -63,7 +66,20 @@
 
     private lateinit var mListWordsHintsView: ChipGroup
 
+    private lateinit var mRecentWords: RecentSearchWords
+    /**
+     * The hint words last given by the presenter, kept so that the chips can be rebuilt when the
+     * recent words change.
+     */
+    private var mHintWords: List<String> = emptyList()
+    /**
+     * The word of the running search, stored as a recent word once cards are found. It is null when
+     * there is nothing to store, for example after a hint-chip tap.
+     */
+    private var mWordToRemember: String? = null
+
     companion object {
+        private const val RECENT_WORDS_PREFERENCES = "search_recent_words"
         private var keyColor: String = "color"
         /**
          * The color resource id is stored in the arguments bundle under keyColor, and onCreateView
@@ -88,6 +104,8 @@
             val color = resources.getColor(arguments?.getInt(keyColor)
                     ?: throw NullPointerException())
             mAppBarLayout.background = ColorDrawable(color)
+            // The recent words are known at once, so they are shown without waiting for the hints.
+            showWordChips()
             mPresenter.showHintWords()
             AnalyticsService.instance.searchShow()
         }
@@ -103,6 +121,9 @@
         mAppBarLayout = view.findViewById(R.id.b1)
         mBlockNoResult = view.findViewById(R.id.block_not_result)
 
+        mRecentWords = RecentSearchWords(getContextFragment()
+                .getSharedPreferences(RECENT_WORDS_PREFERENCES, Context.MODE_PRIVATE))
+
         // ChipGroup spacing setters take pixel values, so these gaps are not scaled by screen
         // density.
         mListWordsHintsView.chipSpacingHorizontal = 14
@@ -187,7 +208,7 @@
                 // Every editor action is consumed because the method always returns true, but only
                 // IME_ACTION_SEARCH starts a search with the current text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.startSearch(mTxtSearch.text.toString())
+                    searchAndRemember(mTxtSearch.text.toString())
                 }
                 return true
             }
@@ -222,11 +243,15 @@
         if (cards != null && cards.size == 0) {
             hideListCards()
             showBlockNoResult()
+            // A word that finds nothing is not worth offering again.
+            mWordToRemember = null
         } else {
             hideBlockNoResult()
             mSearchCardListView.visibility = View.VISIBLE
             (mSearchCardListView.adapter as ListCardsAdapter).deleteAll()
             (mSearchCardListView.adapter as ListCardsAdapter).add(cards!!.toTypedArray())
+            mWordToRemember?.let { mRecentWords.add(it) }
+            mWordToRemember = null
         }
     }
 
@@ -235,26 +260,64 @@
     }
 
     /**
-     * Rebuilds the chips from scratch: old chips are removed and one Chip is added per word,
-     * skipped when the context is null. Visibility is left to the showHintWords() overload without
-     * parameters.
+     * Starts a search for a word of the user's own, which becomes a recent word if it finds cards.
+     */
+    private fun searchAndRemember(word: String) {
+        // Set before the search starts, because the presenter may answer at once.
+        mWordToRemember = word
+        mPresenter.startSearch(word)
+    }
+
+    /**
+     * Keeps a copy of the hint words and rebuilds the chips with them. Visibility is left to the
+     * showHintWords() overload without parameters.
      */
     override fun showHintWords(words: ArrayList<String>) {
+        mHintWords = words.toList()
+        showWordChips()
+    }
+
+    /**
+     * Rebuilds the chips from scratch: old chips are removed, then one Chip is added per recent
+     * word and one per hint word. A recent word that is also a hint is shown only as the hint.
+     */
+    private fun showWordChips() {
         mListWordsHintsView.removeAllViews()
-        words.forEach { word ->
-            context?.let {
-                val button = Chip(it)
-                button.setTextAppearanceResource(R.style.text_hint_word)
-                button.text = word
-                button.chipBackgroundColor = resources.getColorStateList(R.color.search_word_color_bg)
-                button.setOnClickListener {
-                    // A chip tap searches for its word and logs it as a popular-search tap.
-                    mPresenter.startSearch(word)
-                    AnalyticsService.instance.searchPopularSearchesTap(word)
-                }
-                mListWordsHintsView.addView(button)
-
-            }
+        mRecentWords.without(mHintWords).forEach { word ->
+            val chip = addWordChip(word) {
+                searchAndRemember(word)
+            }
+            // The close icon marks the word as the user's own and removes it for good.
+            chip?.isCloseIconVisible = true
+            chip?.setOnCloseIconClickListener {
+                mRecentWords.remove(word)
+                mListWordsHintsView.removeView(chip)
+            }
+        }
+        mHintWords.forEach { word ->
+            addWordChip(word) {
+                // A hint tap searches for its word and logs it as a popular-search tap. The word
+                // is on offer already, so it is not remembered.
+                mWordToRemember = null
+                mPresenter.startSearch(word)
+                AnalyticsService.instance.searchPopularSearchesTap(word)
+            }
+        }
+    }
+
+    /**
+     * Adds one Chip to the end of the group and returns it, or returns null without adding
+     * anything when the context is null.
+     */
+    private fun addWordChip(word: String, onClick: () -> Unit): Chip? {
+        return context?.let {
+            val button = Chip(it)
+            button.setTextAppearanceResource(R.style.text_hint_word)
+            button.text = word
+            button.chipBackgroundColor = resources.getColorStateList(R.color.search_word_color_bg)
+            button.setOnClickListener { onClick() }
+            mListWordsHintsView.addView(button)
+            button
         }
     }
 
@@ -263,6 +326,8 @@
     }
 
     override fun showHintWords() {
+        // A search may have changed the recent words while the chips were hidden.
+        showWordChips()
         mListWordsHintsView.visibility = View.VISIBLE
     }
 
@@ -306,3 +371,62 @@
 
     }
 }
+
+/**
+ * The words the user searched for most recently, newest first. Every change is written to the given
+ * preferences, and a new instance reads the stored words back.
+ */
+internal class RecentSearchWords(private val preferences: SharedPreferences) {
+    private val words: ArrayList<String> = ArrayList()
+
+    companion object {
+        private const val KEY_WORDS = "words"
+        private const val MAX_WORDS = 5
+    }
+
+    init {
+        // Stored as a JSON array, because a string set would lose the order.
+        preferences.getString(KEY_WORDS, null)?.let {
+            val stored = JSONArray(it)
+            for (i in 0 until stored.length()) {
+                words.add(stored.getString(i))
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed word first. An entry that differs only in letter case is replaced, the
+     * oldest entries beyond MAX_WORDS are dropped, and a blank word is ignored.
+     */
+    fun add(word: String) {
+        val trimmed = word.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        words.removeAll { it.equals(trimmed, ignoreCase = true) }
+        words.add(0, trimmed)
+        while (words.size > MAX_WORDS) {
+            words.removeAt(words.size - 1)
+        }
+        save()
+    }
+
+    fun remove(word: String) {
+        words.remove(word)
+        save()
+    }
+
+    /**
+     * Returns the recent words that are not among the given ones, ignoring letter case. The stored
+     * words stay as they are.
+     */
+    fun without(others: List<String>): List<String> {
+        return words.filter { word ->
+            others.none { it.equals(word, ignoreCase = true) }
+        }
+    }
+
+    private fun save() {
+        preferences.edit().putString(KEY_WORDS, JSONArray(words).toString()).apply()
+    }
+}
